The month grid always starts its weeks on Monday. That suits Spanish users, but the same view cannot show a Sunday-first or Saturday-first calendar, and it cannot follow the device locale's convention. Both the weekday header and the number of leading blanks are tied to Monday. Make the first day of the week configurable, with Monday kept as the default so existing screens look the same. Also give callers a way to find which grid cell holds a given day, because that position will no longer be fixed once the week start can change.

Right now `updateDays` fills one shared list, `mDaysTitleList`, that the adapter reads directly. It holds seven weekday labels, then blanks up to the first of the month, then the day numbers. Monday is hard-coded in two separate places. The header loop computes `weekday = i + Calendar.MONDAY` and, when that passes `Calendar.SATURDAY`, wraps it with `weekday % 7`. That works only because Monday + 6 is 8 and 8 % 7 lands on Sunday's value 1. The blank count is `(firstDayOfWeek + 5) % 7`, which is the Monday-first offset written as a magic constant. If either one changed without the other, the header and the day numbers would fall out of line, and neither can take any other start day.

The class Javadoc and the step-3 comment both say the week starts on Monday. That is true today, but it is a fixed rule, not a choice. Many locales start on Sunday, and some start on Saturday. A calendar widget that cannot follow that is a real gap in what this view is for.

I want one source of truth: a field `mFirstDayOfWeek` that holds a `Calendar` day constant and is initialised to `Calendar.MONDAY`. Both the header and the blanks will be derived from it. Field initialisers run after the `FrameLayout` super constructor returns and before the constructor body calls `initialize()`. So the first `updateDays()` call inside `initialize()` already sees Monday, and a freshly built view draws exactly what it draws today.

For the header I replace the add-then-wrap arithmetic with a small private helper, `weekdayForColumn(column)`. It returns `(mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. This shifts the 1-to-7 range down to 0-to-6, rotates it, and shifts it back, so it is correct for any start day and not only for Monday. With Monday as the start, column 0 gives (1 + 0) % 7 + 1 = 2, which is Monday, and column 6 gives 7 % 7 + 1 = 1, which is Sunday. That matches the current labels exactly. With Sunday as the start, column 0 gives 1 and column 6 gives 7, Saturday, with no wrap at all. The result still indexes `getShortWeekdays()`, which is 1-based, so the label lookup and the two-character cut stay as they are.

For the blanks I add a private helper, `leadingBlanks(dayOfWeek)`, which returns `(dayOfWeek - mFirstDayOfWeek + 7) % 7`. I checked that it equals the old `(dayOfWeek + 5) % 7` when the start is Monday. For a month beginning on Sunday (1) both give 6. For Monday (2) both give 0. For Saturday (7), the old form gives 12 % 7 = 5 and the new form gives (7 - 2 + 7) % 7 = 5. With Sunday as the start, a month beginning on Sunday gets 0 blanks and one beginning on Saturday gets 6. The `+ 7` keeps the operand non-negative, so Java's remainder on negative numbers never comes into play.

A concrete month makes the change visible. Take June 2025, where June 1 is a Sunday. Today the list is "lu".."do", then six blanks, then "1" to "30", which is 43 entries, and the 1 sits in the last column of the first row. With the start set to Sunday, the list becomes "do".."sá", then no blanks, then "1" to "30", which is 37 entries, and the 1 sits in the first column. The day loop that walks `calendar` until the month changes does not depend on the week start, so it stays as it is.

Next is how callers choose the start. I expose `setFirstDayOfWeek(int)`. It validates that the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY` and throws `IllegalArgumentException` otherwise. A value outside that range would index before the start of the labels array or produce nonsense offsets, so failing loudly is better. If the value changes, the method stores it and calls `updateDays()`, which ends with `notifyDataSetChanged()`, so the grid redraws. The title does not depend on the week start, so there is no reason to call `updateTitle()`. If the value does not change, the method returns early and avoids a pointless rebuild. A matching `getFirstDayOfWeek()` lets a host read the current setting back.

Following the locale is the most likely reason anyone would change the start, so I add `useLocaleFirstDayOfWeek()`. It takes `Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek()` and passes it through the same setter. I chose not to make the locale the default. The existing view is deliberately Monday-first, and the year adapter that builds these views through `new MonthView(...)` and `setData(...)` expects that, so changing the default would silently change every existing screen.

The year adapter configures each month through `setData`. A caller that wants a non-Monday start would otherwise have to call the setter and then `setData`, and rebuild the list twice. So I add a five-argument `setData` overload that validates and stores the first day and then delegates to the existing four-argument version. That version keeps its signature and behaviour, so the current call site compiles and gets the same Monday grid. I also extend its Javadoc to say it keeps whatever first day of the week is already set.

Once the offset depends on configuration, any caller that wants to locate a day's cell in the grid can no longer assume a fixed position. The list mixes seven labels, a variable number of blanks and the days. I add `getPositionOfDay(dayOfMonth)`, which returns the adapter position 7 + blanks + dayOfMonth − 1, computed through the same `leadingBlanks` helper so it cannot drift from what `updateDays` produced. For a day outside 1 to `getActualMaximum(DAY_OF_MONTH)` it returns -1. For June 2025 with a Monday start, day 1 is at 7 + 6 + 0 = 13. With a Sunday start it is at 7. In both cases that matches the index where `updateDays` put "1".

I considered a boolean "start on Sunday" flag instead of a day constant. It would cover the two common cases but not Saturday-first locales. It would also still need the general rotation arithmetic internally, so a full `Calendar` constant costs nothing extra. I also considered keeping the two modulo expressions inline and only swapping the constants. But the header and the blanks must agree, and the position lookup needs the same offset, so sharing the helpers is the safer shape.

Some edge cases remain. `getPositionOfDay` builds its own `Calendar` from `mYear`/`mMonth`. Before `setData` runs, those are both 0, which is the same January of year 0 that the rest of the view already draws, so the method stays consistent with what is shown. The two-character label cut is unchanged and is independent of which column a label lands in. The comments that described Monday-only behaviour have to change, namely the class Javadoc, the step-3 comment and the blanks comment, because they would otherwise become false.

Tests should pin several things down. With the default start, the label order and the list length must be unchanged for a few months beginning on each weekday. With every one of the seven starts, the first label must be the chosen day and exactly seven labels must come before the blanks. The blank count must match `leadingBlanks` for a month starting on each weekday. `getPositionOfDay(1)` must point at "1" and `getPositionOfDay(0)` must return -1. Finally, values of 0 or 8 passed to the setter or the overload must throw `IllegalArgumentException`.

@@ -24,7 +24,7 @@
 
 /**
  * Calendar grid of one month: seven weekday labels, blanks up to the first day, then the day
- * numbers, with weeks starting on Monday.
+ * numbers. Weeks start on Monday unless another first day of the week is set.
  */
 public class MonthView extends FrameLayout {
 
@@ -34,6 +34,8 @@
     private HashMap<String, Integer> mDaysBackground;
     private int mYear;
     private int mMonth;
+    /** Day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY. */
+    private int mFirstDayOfWeek = Calendar.MONDAY;
 
     public MonthView(@NonNull Context context) {
         super(context);
@@ -103,12 +105,8 @@
 
         for (int i = 0; i < 7; i++) {
             //En la matriz de días empieza por Domingo=1 hasta Sábado=7
-            weekday = i + Calendar.MONDAY;
-
-            if (weekday > Calendar.SATURDAY) {
-                // Sunday is 1 and Saturday 7, so Monday+6 = 8 wraps to 1 and Sunday comes last.
-                weekday = weekday % 7;
-            }
+            // Rotates from the configured first day, wrapping Saturday (7) back to Sunday (1).
+            weekday = weekdayForColumn(i);
 
             weekdayString = weekDaysLabels[weekday];
             if (weekdayString.length() > 0) {
@@ -120,10 +118,10 @@
             }
         }
 
-        //3 -Obtenemos el valor del día donde se comenzara a dibujar la matriz (semana empezando en lunes)
+        //3 -Obtenemos el valor del día donde se comenzara a dibujar la matriz (semana empezando en el primer día configurado)
         int firstDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        // Monday first: Monday (2) gives 0 blanks, Sunday (1) gives 6.
-        int firstDay = (firstDayOfWeek + 5) % 7;
+        // Days from the configured first day: with Monday first, Monday (2) gives 0 blanks, Sunday (1) gives 6.
+        int firstDay = leadingBlanks(firstDayOfWeek);
 
         for (int i = 0; i < firstDay; i++) {
             mDaysTitleList.add("");
@@ -145,7 +143,28 @@
     }
 
     /**
+     * Weekday (Calendar.SUNDAY to Calendar.SATURDAY) shown in the given column, 0 to 6.
+     */
+    private int weekdayForColumn(int column) {
+        return (mFirstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
+    }
+
+    /**
+     * Blank cells before a month whose first day falls on the given weekday.
+     */
+    private int leadingBlanks(int dayOfWeek) {
+        return (dayOfWeek - mFirstDayOfWeek + 7) % 7;
+    }
+
+    private void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+    }
+
+    /**
      * A null map keeps the old backgrounds; mapSize is passed on as the text size.
+     * The first day of the week stays as it is.
      */
     public void setData(int year, int month, HashMap<String, Integer> daysBackground, int mapSize) {
         mMonth = month;
@@ -159,4 +178,52 @@
         updateTitle();
         updateDays();
     }
+
+    /**
+     * Same as setData, also choosing the first day of the week (Calendar.SUNDAY to
+     * Calendar.SATURDAY) before the grid is built.
+     */
+    public void setData(int year, int month, HashMap<String, Integer> daysBackground, int mapSize,
+                        int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        mFirstDayOfWeek = firstDayOfWeek;
+        setData(year, month, daysBackground, mapSize);
+    }
+
+    /**
+     * Sets the day shown in the first column, from Calendar.SUNDAY to Calendar.SATURDAY,
+     * and redraws the grid.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        updateDays();
+    }
+
+    /**
+     * Starts the weeks on the first day of the week of the default locale.
+     */
+    public void useLocaleFirstDayOfWeek() {
+        setFirstDayOfWeek(Calendar.getInstance(Locale.getDefault()).getFirstDayOfWeek());
+    }
+
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
+    /**
+     * Position in the grid of the given day of the shown month, counting the seven labels
+     * and the leading blanks, or -1 if the month has no such day.
+     */
+    public int getPositionOfDay(int dayOfMonth) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(mYear, mMonth, 1);
+        if (dayOfMonth < 1 || dayOfMonth > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return -1;
+        }
+        return 7 + leadingBlanks(calendar.get(Calendar.DAY_OF_WEEK)) + dayOfMonth - 1;
+    }
 }
